Checking whether the parked rails are free, or whether slot 2 is in use, can disturb another process that is taking a slot at that moment. The check briefly locks slot bytes, and the other process takes that for a real holder: it may be refused its own slot, adopt a stale platform instead of the one requested, or skip an exclusive action. Checks should no longer be mistaken for holders. Their answers should stay as they are today, and taking a slot may wait a few hundredths of a second at most when the file is briefly busy.

The lock file has a guard byte at offset 0 and three slot bytes at offsets 1 to 3. Java offers no way to ask whether a byte is locked without trying to lock it, so every question about a slot is answered by locking its byte and letting go at once. For that instant a question looks exactly like a holder to any other process.

tryAcquire takes the guard before it touches any slot, so two acquisitions cannot confuse each other. The two read-only checks do not. isSlotFree opens the channel and goes straight to byte 2, and isAvailable walks bytes 1 to 3, neither of them taking byte 0. That is the cause: the guard protects slot probing only if everyone who probes takes it.

The effect depends on where the other process is. If the check sits on the acquirer's own slot byte, the slot lock comes back null and the acquirer is told false although nobody has the slot. If it sits on another slot, the acquirer's scan sets otherSlotTaken. An exclusive run has the same scan and skips its action when that flag is set.

Take a concrete case. No slot is held, byte 4 still holds 1 from an earlier session, and a holder with slotIndex 2 calls tryAcquire with 0. At that moment isAvailable in a second process has byte 1 locked. Under the present code the probe of slot 1 fails, otherSlotTaken becomes true, and parkedPlatform ends up as 1 even though the caller asked for 0. With the checks under the guard, the acquirer finds byte 0 busy, pauses 10 milliseconds, most likely gets it on the second attempt, finds slots 1 and 3 free, and parks on 0 as asked.

Having the checks take the guard is therefore the heart of the change, but alone it would only move the problem. tryAcquire gives up the first time byte 0 is busy, so a check holding the guard for an instant would turn into a refused slot. The acquirer has to tolerate a short guard hold, so I give it a bounded wait: five attempts with a 10 millisecond pause between them, about 40 milliseconds in the worst case.

I prefer that to a blocking lock on byte 0. An exclusive run also keeps the guard, for as long as its action takes, and a method whose name begins with try should not hang on that. After the fifth attempt tryAcquire returns false, the answer it gives today for a busy guard, just slightly later. That delay is the one thing a caller can notice, and its documentation should say so.

Another route is to leave the checks alone and have the acquirer probe a busy slot several times before believing it. I reject it because a slot that really is in use is an ordinary case, and each such acquisition would then pay the full delay. Giving the checks a separate byte is worse still, since it changes the layout of a file that several processes share.

The checks need an answer of their own when the guard stays busy. Returning a fixed value would change results: today isAvailable says true while another process runs exclusively and no slot is held, and it should go on saying so. So when the wait runs out, a check probes without the guard, as it does now. By then the guard has been busy on every attempt, most likely because of a long exclusive run whose own scan is already over, so there is little left to disturb. A tiny window remains if the guard is let go just as that unguarded probe starts. I accept it, because closing it would mean changing an answer or waiting without limit.

There is also a local case. Every method that takes one of the locks synchronizes on the channels map, so an OverlappingFileLockException on byte 0 can only come from the same thread, meaning an exclusive action that calls back into a holder. Pausing cannot help there, since the thread would be waiting for itself. The guard step returns null immediately: tryAcquire answers false as before, and a check goes on to probe the slots.

Sleeping while the map's monitor is held means other threads of the same process wait too, even for isHeld. I considered waiting on the monitor instead, which would let them through, but then another thread could change this holder's channel share halfway through an acquisition. With a ceiling of about 40 milliseconds, keeping the monitor is the simpler and safer choice. If the pause is interrupted, I restore the interrupt flag and treat the guard as busy, so nobody loses the signal.

The probing code is written out four times with small differences, and that is probably how the checks came to miss the guard. I want one place that locks a byte and turns an overlap into null, one scan over a range of slots, and one routine that performs a guarded check, including giving back the channel share. tryAcquire and the exclusive run use the scan directly, since both already have the guard at that point, and the two checks use the guarded routine.

The scan takes a slot to leave out, and the callers differ here. Acquisition and the exclusive run leave out their own slotIndex. isAvailable must leave out nothing: another holder object with the same slotIndex may have the slot, and today that makes the answer false. No slot is numbered 0, so 0 serves as the value that skips none. The scan still stops at the first busy slot, so with slotIndex 2 and slot 1 held, slot 3 is not probed. With a plain counting loop, the IntIterable and IntIterator imports have no further use, while IntRange still checks the requested platform.

What stays matters as well. isSlotFree keeps its odd meaning, true when byte 2 cannot be locked, and slot 2 itself still reports isHeld. isAvailable still answers false when the file cannot be opened or locked. RecorderAction calls isHeld, then tryAcquire with a platform ordinal, then reads parkedPlatform, and that sequence works unchanged.

Tests need a second process, because locks within one JVM only show up as overlaps. One should hold byte 0 there for about 15 milliseconds and expect tryAcquire to succeed with the requested platform. Another should keep byte 0 locked and expect tryAcquire to return false after a bounded time, while isAvailable still returns true with all slots free. A third should call isAvailable in a tight loop next to repeated acquisitions with 0 on a file whose byte 4 holds 1, and expect parkedPlatform to be 0 each time. A check made from inside an exclusive action should return without any pause.

@@ -5,6 +5,8 @@
  * 4, otherwise it writes its own. One FileChannel per path is shared through the static map with a
  * reference count, and every method that touches the map or locks synchronizes on that map.
  * openChannel and release are the paired steps that take and drop a holder's share of the channel.
+ * A slot can only be examined by locking its byte for a moment, so isSlotFree and isAvailable take
+ * the guard byte first as well; otherwise another process could mistake their probe for a holder.
  */
 package app.device2;
 
@@ -12,8 +14,6 @@
 import app.io.FileIo;
 import app.functions.Intrinsics;
 import app.io.Closeables;
-import app.ranges.IntIterable;
-import app.ranges.IntIterator;
 import app.ranges.IntRange;
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +39,17 @@
      */
     public static final HashMap<Path, ChannelRef> channels = new HashMap<>();
     /**
+     * How often awaitGuard tries the guard byte before it counts as busy. Checks and acquisitions
+     * keep the guard only for a moment, so a guard that outlasts all attempts most likely belongs
+     * to an exclusive run.
+     */
+    private static final int GUARD_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts. The channels monitor stays taken meanwhile, so the total wait has
+     * to remain short.
+     */
+    private static final long GUARD_PAUSE_MILLIS = 10L;
+    /**
      * This holder's share of the channel, or null when it has none; set by openChannel and cleared
      * by release.
      */
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Returns true when the slot is held afterwards and false when the guard or slot byte is busy;
-     * the platform passed in is stored only if no other slot is in use.
+     * Returns true when the slot is held afterwards and false when the slot byte is busy or the
+     * guard byte stays busy through a short, bounded wait; the platform passed in is stored only if
+     * no other slot is in use.
      */
     public final boolean tryAcquire(Integer platform) throws IOException {
         synchronized (channels) {
@@ -84,54 +96,26 @@
             release();
             FileChannel channel = openChannel();
             try {
-                FileLock guardLock = null;
-                try {
-                    guardLock = channel.tryLock(0L, 1L, false);
-                } catch (OverlappingFileLockException ignored) {
-                }
-                // A null guard means another holder is acquiring or running exclusively; the outer
-                // finally still returns the channel share.
+                // A check in another process may have the guard for a moment, so it is waited for
+                // briefly instead of giving up at once.
+                FileLock guardLock = awaitGuard(channel);
+                // A null guard means another holder is still acquiring or running exclusively; the
+                // outer finally still returns the channel share.
                 if (guardLock == null) {
                     return false;
                 }
                 Throwable failure = null;
                 try {
-                    FileLock slotLock = null;
-                    try {
-                        // Slot bytes lie at offsets 1..3, so the slot number is also the byte
-                        // offset.
-                        slotLock = channel.tryLock(this.slotIndex, 1L, false);
-                    } catch (OverlappingFileLockException ignored) {
-                    }
+                    // Slot bytes lie at offsets 1..3, so the slot number is also the byte offset.
+                    FileLock slotLock = tryLockByte(channel, this.slotIndex);
                     this.heldLock = slotLock;
                     if (slotLock == null) {
                         return false;
                     }
                     try {
-                        // Each other slot is probed and released at once. For example, with
-                        // slotIndex 2, if slot 1 is held elsewhere its probe fails, the loop stops
-                        // and slot 3 is never probed.
-                        IntIterable slots = new IntRange(1, 4 - 1, 1);
-                        boolean otherSlotTaken = false;
-                        IntIterator iterator = (IntIterator) slots.iterator();
-                        while (iterator.hasNext) {
-                            int slot = iterator.nextInt();
-                            if (slot != this.slotIndex) {
-                                FileLock probe = null;
-                                try {
-                                    probe = channel.tryLock(slot, 1L, false);
-                                } catch (OverlappingFileLockException ignored) {
-                                }
-                                if (probe != null) {
-                                    Closeables.closeFinally(probe, null);
-                                } else {
-                                    otherSlotTaken = true;
-                                }
-                                if (otherSlotTaken) {
-                                    break;
-                                }
-                            }
-                        }
+                        // For example, with slotIndex 2, if slot 1 is held elsewhere its probe
+                        // fails, the scan stops and slot 3 is never probed.
+                        boolean otherSlotTaken = isAnySlotTaken(channel, 1, 3, this.slotIndex);
                         ByteBuffer buffer = ByteBuffer.allocate(1);
                         // Example: slot 1 busy and byte 4 holding 1 gives parkedPlatform 1, even
                         // if the caller asked for 0.
@@ -211,33 +195,12 @@
      * itself, it reports isHeld.
      */
     public final boolean isSlotFree() throws IOException {
-        boolean held;
         synchronized (channels) {
             if (2 != this.slotIndex) {
-                boolean taken;
-                try {
-                    FileChannel channel = openChannel();
-                    FileLock probe = null;
-                    try {
-                        // A probe that succeeds is released immediately, so checking never keeps
-                        // slot 2 locked.
-                        probe = channel.tryLock(2, 1L, false);
-                    } catch (OverlappingFileLockException ignored) {
-                    }
-                    if (probe != null) {
-                        Closeables.closeFinally(probe, null);
-                        taken = false;
-                    } else {
-                        taken = true;
-                    }
-                } finally {
-                    release();
-                }
-                return taken;
-            }
-            held = isHeld();
-        }
-        return held;
+                return checkSlotsTaken(2, 2);
+            }
+            return isHeld();
+        }
     }
 
     /**
@@ -251,24 +214,8 @@
                 return false;
             }
             try {
-                try {
-                    FileChannel channel = openChannel();
-                    // A single busy slot among 1..3 ends the scan with false.
-                    for (int slot = 1; slot < 4; slot++) {
-                        FileLock probe = null;
-                        try {
-                            probe = channel.tryLock(slot, 1L, false);
-                        } catch (OverlappingFileLockException ignored) {
-                        }
-                        if (probe == null) {
-                            return false;
-                        }
-                        Closeables.closeFinally(probe, null);
-                    }
-                    return true;
-                } finally {
-                    release();
-                }
+                // A single busy slot among 1..3 makes the answer false.
+                return !checkSlotsTaken(1, 3);
             } catch (IOException e) {
                 // Failures to open or lock the file count as not available.
                 return false;
@@ -310,6 +257,94 @@
             channelRef.count++;
         }
         return channelRef.channel;
+    }
+
+    /**
+     * Reports whether any slot from firstSlot to lastSlot is taken, without keeping a lock or a
+     * channel share that this holder did not have before. Must run under the channels monitor.
+     */
+    private boolean checkSlotsTaken(int firstSlot, int lastSlot) throws IOException {
+        try {
+            FileChannel channel = openChannel();
+            // With the guard in hand no other process is acquiring, so the probes below cannot be
+            // mistaken for a holder. If the guard stays busy, the slots are probed without it: it
+            // then most likely belongs to an exclusive run that has finished its own scan.
+            FileLock guardLock = awaitGuard(channel);
+            Throwable failure = null;
+            try {
+                // No slot is numbered 0, so nothing is skipped here. Another holder object may
+                // have the same slot number as this one and must still be noticed.
+                return isAnySlotTaken(channel, firstSlot, lastSlot, 0);
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                if (guardLock != null) {
+                    Closeables.closeFinally(guardLock, failure);
+                }
+            }
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Locks the guard byte, pausing briefly while another process has it. Returns null when the
+     * byte is still busy at the last attempt, when a pause is interrupted, or at once when this
+     * process has the guard already. Must run under the channels monitor.
+     */
+    private static FileLock awaitGuard(FileChannel channel) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            FileLock guardLock;
+            try {
+                guardLock = channel.tryLock(0L, 1L, false);
+            } catch (OverlappingFileLockException ignored) {
+                // Under the monitor this can only be an exclusive run further up this very thread,
+                // so waiting would never help.
+                return null;
+            }
+            if (guardLock != null || attempt >= GUARD_ATTEMPTS) {
+                return guardLock;
+            }
+            try {
+                Thread.sleep(GUARD_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller and treats the guard as busy.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Probes the slots from firstSlot to lastSlot, leaving out skippedSlot, and stops at the first
+     * one that is taken. Each successful probe is released at once, so no slot stays locked.
+     * Callers should have the guard byte, so that other processes do not see the probes.
+     */
+    private static boolean isAnySlotTaken(FileChannel channel, int firstSlot, int lastSlot, int skippedSlot) throws IOException {
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            if (slot == skippedSlot) {
+                continue;
+            }
+            FileLock probe = tryLockByte(channel, slot);
+            if (probe == null) {
+                return true;
+            }
+            Closeables.closeFinally(probe, null);
+        }
+        return false;
+    }
+
+    /**
+     * Locks the single byte at the given offset, or returns null when any holder, in this process
+     * or another, has it.
+     */
+    private static FileLock tryLockByte(FileChannel channel, int offset) throws IOException {
+        try {
+            return channel.tryLock(offset, 1L, false);
+        } catch (OverlappingFileLockException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -337,27 +372,8 @@
                             fileLock.release();
                             this.heldLock = null;
                         }
-                        IntIterable slots = new IntRange(1, 4 - 1, 1);
-                        boolean otherSlotTaken = false;
-                        IntIterator iterator = (IntIterator) slots.iterator();
-                        while (iterator.hasNext) {
-                            int slot = iterator.nextInt();
-                            if (slot != this.slotIndex) {
-                                FileLock probe = null;
-                                try {
-                                    probe = channelRef.channel.tryLock(slot, 1L, false);
-                                } catch (OverlappingFileLockException ignored) {
-                                }
-                                if (probe != null) {
-                                    Closeables.closeFinally(probe, null);
-                                } else {
-                                    otherSlotTaken = true;
-                                    break;
-                                }
-                            }
-                        }
                         // The action only runs when no other slot is still in use.
-                        if (!otherSlotTaken) {
+                        if (!isAnySlotTaken(channelRef.channel, 1, 3, this.slotIndex)) {
                             supplier.invoke();
                         }
                     } catch (Throwable t) {
